A function-power tree node can describe itself (its menu item, function registration, display name, leaf status and shortcut state), but it cannot answer anything about the branch below it or the path above it. Code that has to open or highlight a function by its code, gather every openable function under a menu group, or show where a function sits in the menu must walk the tree itself and repeat the name and function checks each time. Each node should be able to find the node for a given function code in its subtree, list the function-bearing nodes beneath it, and give its full menu path as display names.

The node wraps a MenuItem as its user object. `getFuncItem` unwraps it, `getFuncRegisterVO` reaches the function registration, `getMlName` resolves the display name once and caches it, and `isLeaf` is overridden so that a node counts as a leaf when its menu item carries a function, not when it lacks children. `hasShortCut` asks a remote service about the function code of the node. Every one of these looks at the single node and nothing else, even though the class is a DefaultMutableTreeNode and the workbench builds whole menu trees out of it.

That gap matters because the usual questions about a menu are tree questions. Quick-code search, the navigation panels and the icon panel all work from function registrations and display names. Finding "the node whose function code is X", listing "all functions under this group", or titling a window with where the function sits in the menu means walking the tree. The node already knows what counts as a function and what its display name is, so the walk belongs here and should not be re-implemented wherever it is needed.

I plan to add four things. First, a small accessor that gives the function code of the node, or null when there is no registration, so the tree-wide methods do not have to repeat the null check each time. Second, a lookup that walks the subtree starting at the node in preorder and returns the first FuncPowerTreeItem whose function code equals the one asked for, or null. Third, a method that collects, in the same preorder, every node in the subtree that has a function registration, the node itself included. Fourth, a method that joins the display names from the root down to the node with a separator the caller supplies.

For the walks I use `preorderEnumeration` from DefaultMutableTreeNode and do not recurse over `children()` by hand. The order is well defined, the root comes first, and no recursion depth has to be managed on deep menus. I hold the enumeration as `Enumeration<?>` and check each element with `instanceof FuncPowerTreeItem`, because the tree may hold plain nodes as well. The type argument of the enumeration has also differed between JDK versions, and the wildcard compiles against both.

There is one subtle point about leaves. `isLeaf` reports true for any node with a function, even one that has children. I must not use `isLeaf` to decide whether to descend, or I would miss functions hanging under a function node. `preorderEnumeration` goes by child count, not by `isLeaf`, so every child is visited. For collecting functions I test `getFuncRegisterVO() != null` directly rather than `isLeaf()`. That keeps the rule "has a function" and does not fall back to `super.isLeaf()` for nodes whose user object is not a MenuItem. Such a node falls back to having no children in `isLeaf`, but it has no function, so it should not be listed.

For the path I use `getPath()`, which returns the TreeNode array from the root to this node. For FuncPowerTreeItem entries I take `getMlName()`, so the cached, language-resolved name is reused. For anything else I take `String.valueOf(node)`. A null separator is treated as empty instead of printing "null". A node with no parent yields just its own name. This needs an import of TreeNode alongside the java.util imports for ArrayList, Enumeration and List.

Other options are in reach. I could keep a map from function code to node on the root, but that map would go stale when nodes are added or moved through the mutable-node API, and keeping it current would mean overriding insert and remove. A lookup on demand over menus of this size is cheap and always correct. I could also override `toString` to return the path, but `toString` is used as the window title in the tree panels and must keep returning the plain display name, so the path gets a method of its own.

Nothing that exists today changes. `getFuncItem`, `getFuncRegisterVO`, `hasShortCut`, `isLeaf`, `getMlName` and `toString` keep their bodies and results, so all current callers compile and behave as before. The header comment above the class lists what the node exposes, so I extend it to mention subtree lookup and the display path, and it stays accurate.

Take a tree with a root named "Root" and no function, a child group "Finance" with no function, and under it a leaf "Voucher" whose function code is "2002". Today, getting from the root to the Voucher node means a hand-written walk. With the new lines, a lookup for "2002" on the root returns the Voucher node, the same lookup on Finance returns it too, and a lookup for "9999" or for null returns null. Collecting functions on the root gives a one-element list holding Voucher. The path of Voucher with " > " is "Root > Finance > Voucher", and the path of the root alone is "Root". If Voucher itself had a child function "200201", collecting on the root would give Voucher then the child, in that order, despite Voucher reporting itself as a leaf.

Tests should pin down several cases. The lookup should return the first preorder match when a function code appears twice. It should return the node itself when the node's own code matches, and null for null or unknown codes. Collecting should include functions below a function node and skip nodes whose user object is not a MenuItem. The path should be built from display names rather than from raw user objects, and a null separator should simply join the names.

@@ -2,11 +2,18 @@
  * A tree node that holds a MenuItem and exposes its function registration, display name and leaf
  * status. Leaf status follows whether the menu item has a function, not whether the node has
  * children. The display name is looked up once and then cached. hasShortCut asks a remote service
- * whether the logged-in user already has a shortcut to the node's function.
+ * whether the logged-in user already has a shortcut to the node's function. The node can also look
+ * up the node of a function code in its subtree, list the function nodes beneath it, and give its
+ * menu path as display names from the root down.
  */
 package nc.desktop.ui;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -35,6 +42,14 @@
     MenuItem menuItem = getFuncItem();
     if(menuItem != null){
       return menuItem.getFunction();
+    }
+    return null;
+  }
+
+  public String getFuncode(){
+    FuncRegisterVO frVO = getFuncRegisterVO();
+    if(frVO != null){
+      return frVO.getFuncode();
     }
     return null;
   }
@@ -77,6 +92,38 @@
     return super.isLeaf();
   }
 
+  public FuncPowerTreeItem findByFuncode(String funcode){
+    if(funcode == null){
+      return null;
+    }
+    Enumeration<?> nodes = preorderEnumeration();
+    while(nodes.hasMoreElements()){
+      Object node = nodes.nextElement();
+      if(node instanceof FuncPowerTreeItem){
+        FuncPowerTreeItem item = (FuncPowerTreeItem) node;
+        if(funcode.equals(item.getFuncode())){
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  public List<FuncPowerTreeItem> getFunctionItems(){
+    List<FuncPowerTreeItem> items = new ArrayList<FuncPowerTreeItem>();
+    Enumeration<?> nodes = preorderEnumeration();
+    while(nodes.hasMoreElements()){
+      Object node = nodes.nextElement();
+      if(node instanceof FuncPowerTreeItem){
+        FuncPowerTreeItem item = (FuncPowerTreeItem) node;
+        if(item.getFuncRegisterVO() != null){
+          items.add(item);
+        }
+      }
+    }
+    return items;
+  }
+
   public String getMlName() {
     if(mlName == null){
       MenuItem menuItem = getFuncItem();
@@ -88,4 +135,21 @@
     }
     return mlName;
   }
+
+  public String getDisplayPath(String separator){
+    String sep = separator == null ? "" : separator;
+    StringBuilder sb = new StringBuilder();
+    TreeNode[] path = getPath();
+    for(int i = 0; i < path.length; i++){
+      if(i > 0){
+        sb.append(sep);
+      }
+      if(path[i] instanceof FuncPowerTreeItem){
+        sb.append(((FuncPowerTreeItem) path[i]).getMlName());
+      }else{
+        sb.append(String.valueOf(path[i]));
+      }
+    }
+    return sb.toString();
+  }
 }
